Searching for users only works by tapping the small search icon next to the edit box. Pressing the search or Enter key on the keyboard does nothing useful: no search starts, and the user has to reach up and tap the icon. Pressing the keyboard's search key should run exactly the same search as the icon, with the same checks. That means the empty-keyword toast, the closed keyboard, the offline behaviour, the reset to page 1 and the one-request-at-a-time rule. A search box that ignores its own search key feels broken, especially on phones.

Today the only way into a search is the click listener. The `find_user_image` view's click goes through `onDoubleClickListener`, and in its `R.id.find_user_image` case the whole search runs inline. It hides the hint and reads the keyword from `et`. An empty keyword gets a toast, and otherwise the soft keyboard closes. If the network is up, it clears `list`, notifies the adapter, turns load-more back on and resets `current_pageSize` to `first`. Last, it either calls `getPersonInfo(kw)` or parks the keyword in `nextKeyword` when `loading` is true. Nothing is attached to the edit box itself, so the keyboard's action key has no route into that logic.

The cause is simply that `et` has no editor action listener and no IME options set from code. Depending on how the layout declares the box, pressing Enter either inserts a line break or is ignored. Either way no request is made. The user types a name, presses the key the keyboard offers to finish typing, and nothing happens.

The fix I want is to make the keyboard's search key a second trigger for the very same search, not a second implementation of it. So the first step is to lift the body of the `find_user_image` case out into a private `search()` method, unchanged. The click case then shrinks to calling `search()` and breaking. That keeps every existing rule in one place. The empty-keyword toast, the `SoftKeyboardUtils.closeInPut` call, the `Client.isNetworkConnected` check, the list reset and the `loading`/`nextKeyword` hand-off all stay as they are, and both entry points share them. The alternative, calling `onDoubleClickListener.onNoDoubleClick` from the keyboard listener with a fake view, would need a view whose id is `find_user_image`. It would also drag the key event through whatever repeat-click filtering that listener does, so a named method is cleaner.

The second step is in `onCreate`, next to where the icon's listener is set. There I make the edit box single-line, ask for the search action with `EditorInfo.IME_ACTION_SEARCH`, and attach a `TextView.OnEditorActionListener`. The single-line setting matters. Soft keyboards only show an action key instead of a newline key for a single-line box, and a keyword search has no use for line breaks anyway. The layout probably already treats this as a one-line box, and setting it in code makes the search key reliable regardless.

The listener needs care about which events count. A soft keyboard's search key arrives as `actionId == IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard's Enter, or a keyboard that ignores the IME option, arrives with some other action id and a non-null event whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would clear the list and start a request, then clear it again and queue the same keyword behind the running request. So the rule is: search on `IME_ACTION_SEARCH`; for an Enter key event, search only on `ACTION_DOWN` but consume both halves by returning true, so the release cannot fall through and insert anything. Anything else returns false and keeps the default handling.

Two new imports follow from that, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The listener is a field like `onDoubleClickListener` and `onDoubleItemClickLisenter`. Field initialisers run before `onCreate`, so referring to it from `onCreate` is safe even though it is declared further down.

Take an example. The user types "anna" and presses the search key while online and idle. Under the present lines nothing happens: `list` keeps whatever it had, `current_pageSize` is untouched and no request goes out. Under the new lines `search()` runs. The hint hides, the keyboard closes, `list` is cleared and the adapter notified, load-more is enabled, `current_pageSize` becomes 1, and since `loading` is false `getPersonInfo("anna")` sends a request for page 1 with `pageSize` 15. This is the same outcome a tap on the icon produces.

A second example is an empty box. The user presses the search key with nothing typed. Today nothing visible happens. With the change `search()` hides the hint, finds `kw.length() == 0`, shows the `find_user_require` toast and returns, leaving the list and keyboard as they are. That matches the icon exactly, which is the point: the keyboard key must not become a back door that skips the empty check.

Searching while a request is in flight also behaves as it does for the icon. If the user searches "anna", then edits to "anne" and presses the search key before the first response arrives, `search()` sees `loading` true and stores "anne" in `nextKeyword`. When the pending request ends, `endRequest` sends "anne". Because it returns true, `Success` throws away the response that belonged to "anna". The keyboard path does not go through `OnDoubleClickListener`, so it probably lacks whatever repeat filtering that class applies to taps. That is acceptable, because the `loading` flag and the single `nextKeyword` slot already ensure repeated presses produce at most one running request and one queued search.

Offline, the search key does the same as the icon: the hint hides and the keyboard closes, but `list` and `current_pageSize` are untouched and no request is sent. The existing comment describing that stays true inside `search()`. The comments on the empty-keyword return and on the new-search reset move with the code and remain accurate. The class header says a search click checks the keyword. I will reword it so it mentions that the keyboard's search key does the same, since it would otherwise describe only one of the two triggers.

Load-more is deliberately left alone. `onLoadMore` still reads the edit box text and calls `getPersonInfo` directly, without resetting the page counter. That is a separate concern from how a new search is started, and changing it here would alter paging behaviour that nothing in this task asks about. The `NODATA` hint also keeps formatting with the current edit box text.

Callers are unaffected. The index screen starts this activity with no extras, and the feed test starts it through `AppDriver` with a plain intent. Neither depends on the click case's inline body or on the edit box's default key handling. No public or protected name changes. `getPersonInfo` keeps its signature, and the `RequestCallback` and `IXListViewListener` methods are untouched.

A test should pin down several behaviours. Firing the editor action `IME_ACTION_SEARCH` with a keyword in the box should clear the list and issue a request for page 1, just as clicking the icon does. Firing it with an empty box should show the toast and make no request. An Enter key event with `ACTION_DOWN` should search once. The matching `ACTION_UP` should be consumed without a second search, so a full key press yields exactly one request rather than one plus a queued duplicate. Finally, pressing the key during a running request should leave only the latest keyword queued.

@@ -1,6 +1,7 @@
 /*
  * Searches users by keyword in pages and shows them in a list whose footer loads more. A search
- * click checks the keyword, clears the list, resets the page counter to 1 and calls getPersonInfo.
+ * click, or the keyboard's search key, checks the keyword, clears the list, resets the page counter
+ * to 1 and calls getPersonInfo.
  * Success parses the page into newList and posts message codes to the handler, which appends the
  * page and updates the views. The loading flag and nextKeyword keep one request in flight at a
  * time, and a search made in the meantime runs when that request ends. Tapping a row opens that
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +119,11 @@
         listView = V.f(this, R.id.find_user_list);
         iv_return.setOnClickListener(onDoubleClickListener);
         iv_search.setOnClickListener(onDoubleClickListener);
+        // The edit box is one line with a search key on the keyboard. Pressing it, or Enter, runs
+        // the same search as the search icon.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(onEditorActionListener);
         //导入universalimageloader包配置
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Three loader threads and a weak-reference memory cache capped at 2 * 1024 * 1024 =
@@ -144,32 +152,59 @@
                     finish();
                     break;
                 case R.id.find_user_image:
-                    tv_hint.setVisibility(View.GONE);
-                    String kw = et.getText().toString();
-                    // An empty keyword ends here with a toast, and the list and keyboard are left
-                    // as they are.
-                    if (kw.length() == 0) {
-                        ToastUtils.show(mContext, getString(R.string.find_user_require), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    SoftKeyboardUtils.closeInPut(FindUserActivity.this, Context.INPUT_METHOD_SERVICE);
-                    // When offline, the only effects are the hidden hint and the closed keyboard.
-                    if (Client.isNetworkConnected(FindUserActivity.this)) {
-                        // A new search starts from an empty list at page 1 with load-more turned
-                        // back on. While a request runs, it waits for that request to end.
-                        list.clear();
-                        findUserAdapter.notifyDataSetChanged();
-                        listView.setPullLoadEnable(true);
-                        current_pageSize = first;
-                        // Only the latest keyword is kept. Two searches made during one request
-                        // send just the second one.
-                        if (loading) nextKeyword = kw;
-                        else getPersonInfo(kw);
-                    }
+                    search();
                     break;
             }
         }
     };
+
+    /**
+     * Starts the search from the keyboard's search key. The key reports IME_ACTION_SEARCH, usually
+     * without an event. Enter reports a key event for both press and release, so only the press
+     * searches and both are consumed.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) search();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Runs a new search for the keyword in the edit box. The search icon and the keyboard's search
+     * key both end up here.
+     */
+    private void search() {
+        tv_hint.setVisibility(View.GONE);
+        String kw = et.getText().toString();
+        // An empty keyword ends here with a toast, and the list and keyboard are left as they are.
+        if (kw.length() == 0) {
+            ToastUtils.show(mContext, getString(R.string.find_user_require), Toast.LENGTH_SHORT);
+            return;
+        }
+        SoftKeyboardUtils.closeInPut(FindUserActivity.this, Context.INPUT_METHOD_SERVICE);
+        // When offline, the only effects are the hidden hint and the closed keyboard.
+        if (Client.isNetworkConnected(FindUserActivity.this)) {
+            // A new search starts from an empty list at page 1 with load-more turned back on.
+            // While a request runs, it waits for that request to end.
+            list.clear();
+            findUserAdapter.notifyDataSetChanged();
+            listView.setPullLoadEnable(true);
+            current_pageSize = first;
+            // Only the latest keyword is kept. Two searches made during one request send just the
+            // second one.
+            if (loading) nextKeyword = kw;
+            else getPersonInfo(kw);
+        }
+    }
 
     /**
      * 请求进行中时不再发起新的请求
